The mall page can show values that do not belong to the person looking at it. After signing out or switching accounts, the previous avatar, nickname and order counts stay until a new load succeeds, and a late answer for the old account can still overwrite the page. One missing field in the server data also leaves the page half updated, and a null count appears as the word "null".

The page should only show the current account's values and be empty until they arrive. A missing or null field should count as empty without spoiling the rest.

The page has no notion of whose values it is showing. The avatar, nickname and four badges are written straight into the views when a load succeeds, and nothing records which uid they came from. Whatever was written last stays until another successful response overwrites it.

That matters most when nobody is signed in. The check in initHttp skips the request if uid or access_token is empty, and its own comment admits that the badges keep whatever state the layout or an earlier load left. A user who signs out elsewhere and returns therefore gets the prompt to sign in on top of the old nickname and counts.

Switching accounts has the same cause. Suppose uid "7" has loaded with dfk_num "2", and the stored uid is then "8" when the page resumes. Under the present lines a request starts for "8" while the badge still reads 2, and if that request fails nothing takes the 2 away. I want the page emptied as soon as it sees "8", so a failed load leaves no number rather than someone else's.

There is a timing variant too. The callback never compares the uid it was created for with the account now in use. If an answer for "7" arrives after the page has moved on to "8", it is displayed as if it were current. Emptying the page alone does not cure that, because the late answer simply fills it again.

The second weakness is in how the data object is read. Each value is fetched with getString in the middle of updating the views, and getString throws when the key is absent. The avatar goes first and the nickname last, so a missing count stops everything behind it, and the comment there says as much: the views not yet updated keep their previous values. With stale values around, that mixes two loads on one screen.

JSON null is subtler. On Android, getString turns a JSON null into the four-letter text "null", so the comparison with Java null never catches it. The text is neither empty nor "0", so the badge becomes visible with the word in it. The same applies to the nickname.

A concrete input shows both problems. Take a nickname, dfk_num "2", dsh_num "0", dpj_num null and no tk_num at all. Today the first badge shows 2, the second is hidden, the third reads "null", and reading tk_num throws, so the fourth badge and the nickname keep what they had. With the new reading the first badge shows 2, the other three are hidden, and the nickname is set.

I solve the two halves with one idea: collect everything the page shows into a small value object, MallSummary, and have a single method put such an object on screen. An object with no data in it is then exactly the empty page, so clearing and displaying cannot drift apart. It also means the data is read completely before the first view changes, and the four copies of the badge condition shrink to one.

For ownership I keep a pageUid field. At the start of initHttp's signed-in branch, preparePage receives the uid about to be loaded; in the other branch it receives an empty string. If the value differs from pageUid, the page is emptied and the field updated; if it is the same, nothing is touched. The success callback displays its summary only when its own uid still equals pageUid, which deals with the late answer.

I considered simply emptying the page on every resume. That is shorter, but the same user coming back from an order screen would see the counts vanish and reappear each time, and a failed refresh would wipe numbers that are still theirs. Comparing uids keeps the last good values for an unchanged account. I also considered clearing directly where errcode "10086" blanks the stored values. That branch opens the login screen, and coming back probably resumes this activity, so initHttp makes the decision anyway; a second clearing point would only repeat the rule.

Reading a field goes through isNull first, which is true both for an absent key and for a JSON null, and gives an empty string in either case. optString alone is not enough, because it also yields "null" for a JSON null. Data that is not a JSON object at all still throws while being constructed, and that happens before any view is touched, so the page stays as it was. What a user can notice is that a single absent field no longer raises an error toast.

The avatar needs a little care. An empty address is passed to Glide as null, which the existing chain answers with its fallback colour, the same resource used for placeholder and error. Going through Glide for the empty page, rather than setting the colour on the ImageView directly, also replaces any avatar load still running for the previous account, so an old picture should not appear afterwards. The chain itself keeps its options.

On the very first resume pageUid is null, so the page is emptied once before the first request, whatever the layout provides. That is intended: until the account's own values arrive there is nothing true to show. The uid local becomes final because the anonymous handler now reads it. PersonFragment opens this activity by class alone, and that keeps working since no extra is required. The comments describing leftover badge state and half-updated views become false, so they have to change along with the code.

Tests should pin down a few sequences. Loading "7", then resuming with empty stored values, must leave an empty nickname and four invisible badges. Loading "7", then resuming as "8" with a failing request, must do the same. An answer for "7" delivered after the switch to "8" must change nothing, while a failed refresh for an unchanged uid must keep the earlier counts. For the data, absent, null, "" and "0" must each hide a badge, a numeric 2 and a text "2" must both show 2, and a missing count must not prevent the nickname from being set.

@@ -6,6 +6,8 @@
  * the avatar, nickname and counts are fetched again each time the screen comes back to the front.
  * onClick maps each view id to an order status number, a target activity or a web page URL. The
  * uid and access_token stored through SharedPreferencesUrls decide whether the request is made.
+ * The page belongs to one account at a time: when the stored uid changes or the sign-in is gone,
+ * the avatar, nickname and badges are emptied until that account's own values arrive.
  */
 package com.elnotro.client.activity;
 
@@ -100,6 +102,11 @@
      * Context.
      */
     private Context context;
+    /**
+     * The uid whose values the page shows or waits for: null until the first initHttp, empty when
+     * nobody is signed in. A response for any other uid is not displayed.
+     */
+    private String pageUid;
 
     @BindView(R.id.ui_myMall_nonPayCountLayout)
     RelativeLayout nonPayCountLayout;
@@ -119,6 +126,36 @@
     LinearLayout refundExplainLayout;
     @BindView(R.id.ui_my_applyJob_harvestLayout)
     LinearLayout harvestLayout;
+
+    /**
+     * Everything the page shows for one account. A new instance holds only empty values and
+     * stands for the empty page.
+     */
+    private static class MallSummary {
+        String avatarUrl = "";
+        String nickname = "";
+        String nonPayNum = "";
+        String nonTakeGoodsNum = "";
+        String nonEvalNum = "";
+        String tkNum = "";
+
+        static MallSummary from(JSONObject object) {
+            MallSummary summary = new MallSummary();
+            summary.avatarUrl = read(object, "headimgurl");
+            summary.nickname = read(object, "nickname");
+            summary.nonPayNum = read(object, "dfk_num");
+            summary.nonTakeGoodsNum = read(object, "dsh_num");
+            summary.nonEvalNum = read(object, "dpj_num");
+            summary.tkNum = read(object, "tk_num");
+            return summary;
+        }
+
+        // isNull covers a missing key as well as a JSON null, which optString alone would turn
+        // into the text "null".
+        private static String read(JSONObject object, String key) {
+            return object.isNull(key) ? "" : object.optString(key, "");
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,7 +196,8 @@
     protected void onResume() {
         super.onResume();
         // Refetching here rather than in onCreate refreshes the counts whenever the user returns,
-        // for example from an order screen or from login.
+        // for example from an order screen or from login. It also empties the page if the account
+        // has changed in the meantime.
         initHttp();
     }
 
@@ -266,11 +304,12 @@
     private void initHttp() {
         // Missing keys come back as empty strings, so the empty checks below are what stop the
         // request when no one is signed in.
-        String uid = SharedPreferencesUrls.getInstance().getString("uid", "");
+        final String uid = SharedPreferencesUrls.getInstance().getString("uid", "");
         String access_token = SharedPreferencesUrls.getInstance().getString("access_token", "");
-        // Both values must be non-empty. Otherwise no request is made, a sign-in prompt is
-        // toasted, and the badges keep whatever state the layout or an earlier load left.
+        // Both values must be non-empty. Otherwise no request is made, the page is emptied and a
+        // sign-in prompt is toasted.
         if (uid != null && !"".equals(uid) && access_token != null && !"".equals(access_token)) {
+            preparePage(uid);
             RequestParams params = new RequestParams();
             params.put("uid", uid);
             params.put("access_token", access_token);
@@ -298,49 +337,18 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
                     try {
-                        // Any exception in this block, including a key missing from the data
-                        // object, is caught and shown as an error toast. The views not yet updated keep their
-                        // previous values.
+                        // Any exception in this block is caught and shown as an error toast. The
+                        // data is read completely before the first view changes, so unreadable data
+                        // leaves the page as it was.
                         ResultConsel result = JSON.parseObject(responseString, ResultConsel.class);
                         // Only a flag of exactly "Success" updates the views; data holds nested
                         // JSON text that is parsed again with org.json.
                         if ("Success".equals(result.getFlag())) {
-                            JSONObject object = new JSONObject(result.getData());
-                            // One color resource serves as placeholder, error and fallback, so the
-                            // avatar shows that color while loading, on a failed load and for a
-                            // null URL.
-                            Glide.with(context).load(object.getString("headimgurl")).crossFade().dontAnimate().error(R.color.font_black_6).fallback(R
-                                    .color.font_black_6).placeholder(R
-                                    .color.font_black_6).into(headimage);
-                            // Each badge follows the same rule. A non-empty value other than "0"
-                            // shows its container with that text, e.g. dfk_num "2" shows "2". An
-                            // empty value or "0" makes the container INVISIBLE, which keeps its
-                            // space in the layout.
-                            if (object.getString("dfk_num") != null && !"".equals(object.getString("dfk_num")) && !"0".equals(object.getString("dfk_num"))) {
-                                nonPayCountLayout.setVisibility(View.VISIBLE);
-                                nonPayCount.setText(object.getString("dfk_num"));
-                            } else {
-                                nonPayCountLayout.setVisibility(View.INVISIBLE);
+                            MallSummary summary = MallSummary.from(new JSONObject(result.getData()));
+                            // A late answer for an account the page has left is dropped.
+                            if (uid.equals(pageUid)) {
+                                showSummary(summary);
                             }
-                            if (object.getString("dsh_num") != null && !"".equals(object.getString("dsh_num")) && !"0".equals(object.getString("dsh_num"))) {
-                                nonTakeGoodsCountLayout.setVisibility(View.VISIBLE);
-                                nonTakeGoodsCount.setText(object.getString("dsh_num"));
-                            } else {
-                                nonTakeGoodsCountLayout.setVisibility(View.INVISIBLE);
-                            }
-                            if (object.getString("dpj_num") != null && !"".equals(object.getString("dpj_num")) && !"0".equals(object.getString("dpj_num"))) {
-                                nonEvalCountLayout.setVisibility(View.VISIBLE);
-                                nonEvalCount.setText(object.getString("dpj_num"));
-                            } else {
-                                nonEvalCountLayout.setVisibility(View.INVISIBLE);
-                            }
-                            if (object.getString("tk_num") != null && !"".equals(object.getString("tk_num")) && !"0".equals(object.getString("tk_num"))) {
-                                tkCountLayout.setVisibility(View.VISIBLE);
-                                tkCount.setText(object.getString("tk_num"));
-                            } else {
-                                tkCountLayout.setVisibility(View.INVISIBLE);
-                            }
-                            name.setText(object.getString("nickname"));
                         } else {
                             // For errcode "10086" the stored uid and access_token are blanked and
                             // the login screen is opened, so the next initHttp stops at the empty
@@ -364,8 +372,47 @@
                 }
             });
         } else {
+            preparePage("");
             ToastUtil.show(context, "请先登录您的账号");
         }
     }
 
+    /**
+     * Makes the page belong to the given uid, "" meaning nobody. Values of another account are
+     * emptied; for an unchanged uid the last loaded values stay while they are refreshed.
+     */
+    private void preparePage(String uid) {
+        if (uid.equals(pageUid)) {
+            return;
+        }
+        pageUid = uid;
+        showSummary(new MallSummary());
+    }
+
+    private void showSummary(MallSummary summary) {
+        // One color resource serves as placeholder, error and fallback, so the avatar shows that
+        // color while loading, on a failed load and for a null URL.
+        Glide.with(context).load("".equals(summary.avatarUrl) ? null : summary.avatarUrl).crossFade().dontAnimate().error(R.color.font_black_6).fallback(R
+                .color.font_black_6).placeholder(R
+                .color.font_black_6).into(headimage);
+        name.setText(summary.nickname);
+        showBadge(nonPayCountLayout, nonPayCount, summary.nonPayNum);
+        showBadge(nonTakeGoodsCountLayout, nonTakeGoodsCount, summary.nonTakeGoodsNum);
+        showBadge(nonEvalCountLayout, nonEvalCount, summary.nonEvalNum);
+        showBadge(tkCountLayout, tkCount, summary.tkNum);
+    }
+
+    /**
+     * A non-empty value other than "0" shows the container with that text. An empty value or "0"
+     * makes the container INVISIBLE, which keeps its space in the layout.
+     */
+    private void showBadge(RelativeLayout countLayout, TextView count, String value) {
+        if (!"".equals(value) && !"0".equals(value)) {
+            countLayout.setVisibility(View.VISIBLE);
+            count.setText(value);
+        } else {
+            countLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
